The watched-video history list fills its rows through adapter-level view fields annotated for binding. There is one set of fields for the whole adapter, so every row writes its cover, avatar, names, follow icon and counts into the same widgets, not into the row being converted. The click listener is also registered again on every convert call. Each row should fill the widgets of its own holder, and the listener should be registered once. Rows should look the same as intended, and tapping a row should still open the video detail screen with the same id.

The adapter declares ten fields with `@Bind`: `ivImage`, `ivUserHeader`, `tvNickName`, `tvTagName`, `tvFavCount`, `iv_add`, `tv_talk`, `tvShareCount`, `tv_good` and `headerLayout`. `convert` never reads a view from `helper`. It writes straight into those fields. That binding style suits an activity or a single view holder, where one object owns one set of widgets. Here one adapter object serves many rows. Whatever the fields point at, they point at the same widgets for every position. `convert(helper, bean, payloads)` receives the holder of the row being filled, and that is the only thing that knows that row's widgets. Nothing in the constructor ties the fields to any view either. It only calls `super` with the layout id. So the fields are probably never bound at all, and then every row would hit null views.

The second awkward habit is `setOnItemClickListener(this)` as the first line of `convert`. The adapter is its own listener, and that never changes. Setting it again for every bound row is redundant and hides a one-time setup inside per-row code. It belongs in the constructor, right after `super`. This matters most for the two places that build the adapter, `ListHistoryAdapter`, which passes `bean.getList()`, and `MineLikeVideoAct`, which passes `dataList`. Both then get an adapter whose click handling is ready before any row is bound.

The fix is the idiom the base class is designed around. I look each widget up through the holder inside `convert`, so row three fills row three's views. For the three image widgets I take locals from `helper.getView(...)`, typed as `HttpImageView`, `Circle` and `ImageView`, because they need calls beyond plain text (`loadGifImage`, `loadVerImage`, `loadHeaderImage`, `setImageResource`, `setLayoutParams`). The local for the cover keeps the name `ivImage`, so the sizing lines below it read exactly as they do now. For the six text widgets I use `helper.setText(id, text)`, which sets the text on the row's own view. That leaves no reason to keep the `@Bind` fields. `headerLayout` is never used, and its field type is the only thing that needs the `ConstraintLayout` import. With the fields gone, the `butterknife.Bind`, `ConstraintLayout` and `TextView` imports go too. `ImageView` stays because the follow icon local uses it. The file header says `convert` "fills the adapter's view fields" and registers the listener, so it has to be reworded.

I considered keeping the fields and assigning them from `helper` at the top of each `convert`. That swaps shared state for shared state that is merely refreshed each time. It stays fragile if anything ever reads a field outside `convert`. Locals make the scope explicit. I also considered a custom holder subclass with its own bound fields. That means another class and changing the adapter's generic parameter. The existing `BaseViewHolder` lookups already do the job within this one file.

The counts are currently built with `""+bean.getShareNumber()` and so on. The comment explains the reason: the bare int would pick the resource-id overload of `setText`. The holder's `setText` also has an int overload for string resources, so the concern still holds. `String.valueOf` states the intent directly and produces identical text. Take a bean whose share, comment, like and fan numbers are 12, 3, 0 and 45. Today that yields "12", "3", "0" and "45", and `String.valueOf` yields the same strings. If any getter returns a boxed `Integer` that is null, `""+null` gives "null", and `String.valueOf` picks the `Object` overload, which also gives "null". So even that odd case keeps its text. The comment that explains the concatenation gets reworded to describe `String.valueOf`. Its point about the resource-id overload stays.

`onItemClick` has the same pattern: `"" + getItem(position).getVideoId()`. I switch it to `String.valueOf(...)` for the same reason. The bundle key stays `id`, and the value text stays as before. A video id of 1057 is put as "1057" in both versions. This keeps the contract with `VideoDetailAct` untouched, which matters because that screen probably parses the string back.

Here is how the two versions differ for two rows. Take position 0 with share number 12 and position 1 with share number 7. Today both `convert` calls write into the single `tvShareCount` field. If it is bound, the last write wins on one widget, and neither row's own view is addressed. If it is unbound, the first call fails on null. After the change, the first call sets "12" on position 0's holder view, and the second sets "7" on position 1's. The follow icon works the same way. A row with `isFans` 1 shows `follow_select` and a row with 0 shows `follow`, each on its own `iv_add` instead of one shared image.

Behaviour I leave alone includes the `DONGTAI_ENABLE` check, which still chooses `loadGifImage` over `loadVerImage`. The cover sizing also stays: a third of the device width, height times 1.4, with fresh `RelativeLayout.LayoutParams` replacing whatever the view had. The `isFans` comparison against 1 is unchanged, as is the `VideoDetailAct` navigation. The constructor signature is unchanged, so both callers compile as they are. The removed fields are package-private and belong to one adapter instance. The adapter's only job is filling its rows, so nothing should probably reach into them from outside. That still has to be checked in the sibling `ListHistoryAdapter`, which only constructs the adapter with `bean.getList()`.

A test should bind two rows with different beans and check that each holder's `tvShareCount`, `tv_talk`, `tv_good`, `tvFavCount`, `tvNickName` and `tvTagName` show that bean's values, not the last bean's. It should also check each row's follow icon against its own `isFans`. It should confirm that the listener is in place right after construction, before any `convert` call. Finally it should check that clicking position 1 puts the string form of that item's `getVideoId()` under `id`.

@@ -1,19 +1,16 @@
 /*
  * Shows watched-video history as a list, one item_look_history_video row per VideoHistoryVo.
- * convert fills the adapter's view fields from each bean and registers the adapter itself as item
- * click listener. onItemClick then opens VideoDetailAct for the tapped video.
+ * The adapter registers itself as item click listener once, in the constructor. convert fills
+ * the views of the row being bound, looked up through that row's holder, from each bean.
+ * onItemClick then opens VideoDetailAct for the tapped video.
  */
 package com.cyreto.quhuo.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.cyreto.compass.znzlibray.views.imageloder.Circle;
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
@@ -27,35 +24,19 @@
 
 public class VideoHistoryListAdapter extends BaseQuickAdapter<VideoHistoryVo,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-	@Bind(R.id.ivImage)
-	HttpImageView ivImage;
-	@Bind(R.id.ivUserHeader)
-	Circle ivUserHeader;
-	@Bind(R.id.tvNickName)
-	TextView tvNickName;
-	@Bind(R.id.tvTagName)
-	TextView tvTagName;
-	@Bind(R.id.tvFavCount)
-	TextView tvFavCount;
-	@Bind(R.id.iv_add)
-	ImageView iv_add;
-	@Bind(R.id.tv_talk)
-	TextView tv_talk;
-	@Bind(R.id.tvShareCount)
-	TextView tvShareCount;
-	@Bind(R.id.tv_good)
-	TextView tv_good;
-	@Bind(R.id.header)
-	ConstraintLayout headerLayout;
-
-
 	public VideoHistoryListAdapter(@Nullable List<VideoHistoryVo> data) {
 		super(R.layout.item_look_history_video, data);
+		setOnItemClickListener(this);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, VideoHistoryVo bean, List<Object> payloads) {
-		setOnItemClickListener(this);
+		// Each widget is looked up through the holder of the row being bound, so every row
+		// fills its own views.
+		HttpImageView ivImage = helper.getView(R.id.ivImage);
+		Circle ivUserHeader = helper.getView(R.id.ivUserHeader);
+		ImageView iv_add = helper.getView(R.id.iv_add);
+
 		// The DONGTAI_ENABLE temp flag picks an animated preview from the GIF URL; when it is
 		// false the static cover image is loaded instead.
 		if (mDataManager.readBooleanTempData("DONGTAI_ENABLE"))
@@ -64,8 +45,8 @@
 			ivImage.loadVerImage(bean.getImgUrl());
 
 		ivUserHeader.loadHeaderImage(bean.getHeadImg());
-		tvTagName.setText(bean.getCategoryName());
-		tvNickName.setText(bean.getNickName());
+		helper.setText(R.id.tvTagName, bean.getCategoryName());
+		helper.setText(R.id.tvNickName, bean.getNickName());
 
 		// The cover is sized to a third of the device width with a 1.4 height ratio, e.g. a 1080
 		// px wide screen gives 360 by 504 px; the new params replace whatever the view had.
@@ -76,19 +57,19 @@
 		// Only isFans equal to 1 shows the selected follow icon; any other value shows the plain
 		// one.
 		iv_add.setImageResource(1==bean.getIsFans()?R.mipmap.follow_select:R.mipmap.follow);
-		// The counts are concatenated with an empty string so setText receives text; passing the
-		// int alone would pick the resource-id overload.
-		tvShareCount.setText(""+bean.getShareNumber());
-		tv_talk.setText(""+bean.getCommentNumber());
-		tv_good.setText(""+bean.getPointLikeNumber());
-		tvFavCount.setText(""+bean.getFansNumber());
+		// The counts go through String.valueOf so setText receives text; passing the int alone
+		// would pick the resource-id overload.
+		helper.setText(R.id.tvShareCount, String.valueOf(bean.getShareNumber()));
+		helper.setText(R.id.tv_talk, String.valueOf(bean.getCommentNumber()));
+		helper.setText(R.id.tv_good, String.valueOf(bean.getPointLikeNumber()));
+		helper.setText(R.id.tvFavCount, String.valueOf(bean.getFansNumber()));
 	}
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// The video id is passed to the detail screen as a string under the key id.
 		Bundle bundle = new Bundle();
-		bundle.putString("id", "" + getItem(position).getVideoId());
+		bundle.putString("id", String.valueOf(getItem(position).getVideoId()));
 		gotoActivity(VideoDetailAct.class, bundle);
 	}
 }
